When Android recreates the screen for a new password, for example after a rotation or after the process is restored, the phone number and the register params are lost. The prompt then shows "null" instead of the number, and confirming a valid password hands no params to the registration. The screen should come back with the same phone and params it was opened with.

Today newInstance creates the fragment and writes the phone and the PhoneTokenRegisterParams straight into mPhone and mParams. The arguments bundle it sets is the caller's bundle, which only carries session settings. Plain fields live only as long as the object does. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle, but not plain fields. The new instance therefore starts with mPhone and mParams both null. onCreateView then formats passport_reg_password_prompt with a null phone, so the notice reads "null". Once a password passes the empty and pattern checks, the confirm branch calls registerByPhone(mParams, password) with null params, which probably fails inside BaseFragment.

Take a rotation after the user has typed "abc12345": today the field still holds the text, but the notice shows "null" and confirm sends null params. With the fix, the recreated fragment reads the phone and params back from its arguments in onCreate before onCreateView runs, so the notice shows the real number and confirm registers with the original params.

The usual Android way to keep construction data is the arguments bundle, because the framework saves and restores it without help. onSaveInstanceState would also work, but it only covers the saved-state path and needs a second copy of data the arguments can carry anyway. I therefore put the phone and params into the arguments under two private keys, and read them back in an onCreate override that first calls super.onCreate, so BaseFragment still reads its own settings as before. Some callers, such as PhoneLoginBaseFragment and PhoneTicketRegisterFragment, pass their own getArguments() as args. If I wrote into that bundle directly, I would change the calling fragment's arguments. So I copy it with new Bundle(args), or start an empty Bundle when args is null, and add the two entries to the copy. The comment in newInstance that says the values are kept outside the args becomes false, so I rewrite it.

There are some edge cases. A null args used to reach setArguments as null, and now becomes an empty bundle. BaseFragment probably treats an empty bundle the same as a missing one, but that still has to be checked. The key names should not collide with keys BaseFragment reads, so I prefix them. Storing the params with putParcelable requires PhoneTokenRegisterParams to be Parcelable. It is probably Parcelable, since it travels between screens, but that has to be confirmed before this compiles. newInstance keeps its signature, so every existing call site compiles and behaves as before. The password visibility needs no handling: after recreation the field starts hidden and mShowPassword is false, so the two still agree.

A test should build the fragment through newInstance with a phone and params, recreate it from its saved state, and check that mPhone and mParams hold the originals. It should also check that the notice text contains the phone. A second case should check that the bundle passed in as args has gained no new keys.

@@ -27,6 +27,8 @@
 public class InputRegisterPasswordFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "InputRegisterPasswordFragment";
     private static final String PASSWORD_CHARS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final String KEY_REG_PASSWORD_PHONE = "reg_password_phone";
+    private static final String KEY_REG_PASSWORD_PARAMS = "reg_password_params";
 
     private String mPhone;
     private PhoneTokenRegisterParams mParams;
@@ -37,13 +39,26 @@
     public static InputRegisterPasswordFragment newInstance(String phone, PhoneTokenRegisterParams params,
             Bundle args, OnLoginInterface onLoginInterface) {
         InputRegisterPasswordFragment fragment = new InputRegisterPasswordFragment();
-        // The phone and params are kept in fields, not in args; args carry only the session
-        // settings that BaseFragment reads in its onCreate.
-        fragment.mPhone = phone;
-        fragment.mParams = params;
-        fragment.setArguments(args);
+        // The phone and params go into a copy of args, next to the session settings that
+        // BaseFragment reads in its onCreate, so they come back when the system recreates the
+        // fragment. The caller's own bundle is left untouched.
+        Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
+        fragmentArgs.putString(KEY_REG_PASSWORD_PHONE, phone);
+        fragmentArgs.putParcelable(KEY_REG_PASSWORD_PARAMS, params);
+        fragment.setArguments(fragmentArgs);
         fragment.setOnLoginInterface(onLoginInterface);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments on every creation, including a recreation by the system.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPhone = args.getString(KEY_REG_PASSWORD_PHONE);
+            mParams = args.getParcelable(KEY_REG_PASSWORD_PARAMS);
+        }
     }
 
     @Override
